The player screen loses track of what it is showing. When the views are bound again, only the play/pause icons come back; the status line and the seek bar fall back to their layout defaults until new reports arrive. A status that arrives during a drag is thrown away, so the drag readout stays after release. Right after a seek, a position report from before the seek can pull the thumb back to the old place. The screen should keep its status, position and duration across rebinding and drags, and not jump back after a seek.

Right now the only state the screen carries across a rebind is isPlaying. addScreen looks the views up again through setupHandlers, and the last thing setupHandlers does is call updateMicAndPlayPauseButton(isPlaying), so the icons are right. The status text view and the seek bar get no such treatment. Whatever the layout puts in them is what the user sees until the next UPDATE_STATUS_VIEW and UPDATE_SEEK_BAR messages arrive. For a paused episode that could be a long time, because a paused player probably sends few updates. The screen is reachable again through addScreen, which the activity calls, so this happens in normal use.

The message handler makes this worse for the status line. In UPDATE_STATUS_VIEW the text is read and shown only when seekBarIsDragging is false. During a drag it is dropped. onStopTrackingTouch clears the flag and sends SEEK_TO, but it does not touch the status line. So the "position/max" readout written by onProgressChanged stays there until some later status message replaces it. If the player sent a real change while the finger was down, such as a new episode title or a change to paused, that change is lost until the next one.

The third problem is in UPDATE_SEEK_BAR right after a drag. onStopTrackingTouch clears seekBarIsDragging before sending SEEK_TO, and the comment says that is on purpose, so later updates are shown again. Messaging uses broadcasts, so a position report sent before the player handled SEEK_TO can probably still be on its way. When it arrives the flag is false, and seekBar.setProgress(progress) moves the thumb back to where playback was. Say the user drags from 600,000 to 1,800,000 and a report of 601,000 arrives right after release. Today the bar jumps to 601,000, and a moment later it jumps forward again.

There is also a smaller ordering problem in the same case. setProgress runs before setMax. If a new, longer episode reports progress 4,000,000 with duration 5,400,000 while the old max is 3,600,000, the progress is clipped to 3,600,000 first, then the max grows, and the bar sits at the wrong place until the next report. The dragging branch also writes seekBar.getProgress() back into progress, and nothing reads that value afterwards.

I want one model of the display state that the message handler keeps current and setupHandlers and onStopTrackingTouch read from. The fields are lastStatusText, which holds the raw status without the show and episode lines that setStatusText adds in front, plus lastProgress and lastDuration in milliseconds. It mirrors what isPlaying already does for the icons, so it fits the way the class already works.

lastStatusText stays null until the first status arrives, and that is how I tell "nothing received" apart from an empty string. In that case setupHandlers and onStopTrackingTouch leave the text view alone instead of writing only the show and episode lines. lastDuration stays 0 until a duration passes the existing filter, which accepts values above 0 and below 2 * 60 * 60 * 1000. Only then does the restore set the max. That filter stays exactly as it is. I only store the accepted value and pass duration to setMax instead of reading the extra a second time.

UPDATE_STATUS_VIEW always stores the incoming text, and only shows it when no drag is in progress. onStopTrackingTouch then shows lastStatusText once it has cleared the flag. This replaces the drag readout with the newest real status, whether that arrived before or during the drag. I thought about calling setStatusText from the seek bar listener whenever the flag changes, but release is the only moment the readout has to be replaced, so one call there is enough.

For stale positions I considered not clearing seekBarIsDragging until a matching report arrives. That would also drop status updates and keep the readout logic running after release, so it mixes up two meanings of the flag. Instead onStopTrackingTouch records the released position as pendingSeekTarget and resets a counter. A small helper, acceptReportedProgress, decides whether a report may move the bar. With no pending seek it always agrees.

With a pending seek, a report within SEEK_CONFIRM_TOLERANCE_MSEC (2000) of the target confirms the seek and clears the wait. A report farther away is ignored, unless MAX_IGNORED_SEEK_UPDATES (3) reports have already been ignored. Past that point the player is trusted again, so a seek that never takes effect cannot freeze the bar. In the example above, 601,000 is 1,199,000 away from 1,800,000, so it is ignored and the counter becomes 1. A later 1,800,500 is 500 away and is accepted, which clears the target.

Reports that arrive during a drag never reach the helper, because the dragging check comes first in the condition. So they do not use up the allowance. A new episode that starts right after a seek reports positions near 0. At most three of them are ignored before the bar follows. That is the tradeoff of the limit, and it seems better than getting stuck.

In UPDATE_SEEK_BAR the max is now applied before the position, so the 4,000,000 example lands at 4,000,000 on a 5,400,000 bar instead of being clipped. Accepted positions go into lastProgress. The dead assignment in the dragging branch goes away. onStopTrackingTouch also sets lastProgress to the released position, so a rebind before the confirming report still shows where the user let go.

setupHandlers ends by restoring everything. It sets the max first when lastDuration is above 0, then the progress, then the status text when one exists, and then the icons as before. It also resets seekBarIsDragging to false. If the old views were removed in the middle of a drag, onStopTrackingTouch would never arrive and the flag would stay true. That would stop every later position and status update from being applied. A freshly bound bar cannot be under a finger, so resetting the flag is safe.

setProgress during the restore calls onProgressChanged with the flag already false, so it does not write a readout. getActivity() is non-null there, because addScreen has just used it, so setStatusText will act. For example, with status "Paused", progress 900,000 and duration 1,800,000 remembered, a rebind used to show the layout's defaults. Now it shows the show and episode lines, "Paused", and the thumb at the halfway point.

Comments need mending. The class header gets a description of the remembered fields and the seek confirmation. The javadoc of seekBarIsDragging now has to mention that setupHandlers clears it. The comment in UPDATE_STATUS_VIEW that says updates are dropped would now be false, so it changes to say they are remembered.

A test should check these cases. A status received during a drag appears on release. A stale report after a seek does not move the bar, but the fourth one does. Progress above the old max is not clipped when the duration grows in the same message. Rebinding restores the max, the progress and the status text, and leaves the layout text alone when no status has arrived yet.

@@ -3,8 +3,11 @@
  * updates the status text, seek bar and play/pause icons from incoming messages. Long presses on
  * back and forward ask for confirmation before sending PLAY_SELECTED_EPISODE or PLAY_NEXT_EPISODE.
  * seekBarIsDragging is shared by the seek bar listener and the message handler, so incoming
- * position and status updates do not overwrite what the user is dragging. isPlaying remembers the
- * last reported state so the icons are correct each time the views are bound again in addScreen.
+ * position and status updates do not overwrite what the user is dragging; a status that arrives
+ * during a drag is shown when the drag ends. After a drag the reported positions are checked
+ * against the seek target so reports from before the seek do not pull the bar back. isPlaying,
+ * lastStatusText, lastProgress and lastDuration remember the last reported state so the icons,
+ * status line and seek bar are correct each time the views are bound again in addScreen.
  */
 package com.elrotix;
 
@@ -33,7 +36,8 @@
 
 	SeekBar seekBar;
 	/**
-	 * True from onStartTrackingTouch until onStopTrackingTouch.
+	 * True from onStartTrackingTouch until onStopTrackingTouch. setupHandlers also clears it, since
+	 * a freshly bound seek bar cannot be in the middle of a drag.
 	 */
 	boolean seekBarIsDragging = false;
 	
@@ -42,6 +46,46 @@
 	 * runs.
 	 */
 	boolean isPlaying = false;
+
+	/**
+	 * Last status text received through UPDATE_STATUS_VIEW, without the show and episode lines
+	 * that setStatusText puts in front of it, or null before the first one. Shown again whenever
+	 * setupHandlers runs and when a drag ends.
+	 */
+	String lastStatusText = null;
+
+	/**
+	 * Last position, in milliseconds, accepted from UPDATE_SEEK_BAR or chosen by the user.
+	 * Applied to the seek bar whenever setupHandlers runs.
+	 */
+	int lastProgress = 0;
+
+	/**
+	 * Last duration, in milliseconds, accepted from UPDATE_SEEK_BAR, or 0 before the first one.
+	 * Applied as the seek bar's max whenever setupHandlers runs.
+	 */
+	int lastDuration = 0;
+
+	/**
+	 * Position sent with the last SEEK_TO, or -1 when no seek is waiting to be confirmed.
+	 */
+	int pendingSeekTarget = -1;
+
+	/**
+	 * Number of UPDATE_SEEK_BAR positions ignored since the last SEEK_TO.
+	 */
+	int ignoredSeekUpdates = 0;
+
+	/**
+	 * An incoming position within this many milliseconds of pendingSeekTarget confirms the seek.
+	 */
+	static final int SEEK_CONFIRM_TOLERANCE_MSEC = 2000;
+
+	/**
+	 * At most this many positions far from pendingSeekTarget are ignored; after that the player
+	 * is trusted again, so a seek that never takes effect cannot freeze the bar.
+	 */
+	static final int MAX_IGNORED_SEEK_UPDATES = 3;
 
 	//=========================================================================
 
@@ -156,6 +200,18 @@
         	// Cleared before sending so updates arriving after the seek are shown again.
         	seekBarIsDragging = false;
 
+        	// The released position becomes the remembered one, and reported positions are
+        	// checked against it until one confirms the seek.
+        	lastProgress = seekBar.getProgress();
+        	pendingSeekTarget = lastProgress;
+        	ignoredSeekUpdates = 0;
+
+        	// The drag readout is replaced by the newest status, including one that arrived
+        	// during the drag. Before any status has arrived the readout stays.
+        	if (lastStatusText != null) {
+        		setStatusText(lastStatusText);
+        	}
+
             Intent intent = new Intent();
             // The seek bar's progress is sent as the "msec" extra, so progress and max are treated
             // as milliseconds.
@@ -307,6 +363,25 @@
 
 		forwardImageView.setOnLongClickListener(forwardImageViewLongClickListener);
 
+		// A freshly bound seek bar is not being dragged, even if the previous one was removed
+		// before onStopTrackingTouch arrived; otherwise every later update would be held back.
+		seekBarIsDragging = false;
+
+		// Restores the position and duration, because the freshly bound seek bar starts with its
+		// layout defaults. The max goes first so the position is not clipped to the default max.
+		if (lastDuration > 0) {
+
+			seekBar.setMax(lastDuration);
+		}
+
+		seekBar.setProgress(lastProgress);
+
+		// Restores the status line the same way; before any status arrives the layout text stays.
+		if (lastStatusText != null) {
+
+			setStatusText(lastStatusText);
+		}
+
 		// Restores the icons from the remembered state, because the freshly bound views start with
 		// their layout defaults.
 		updateMicAndPlayPauseButton(isPlaying);
@@ -322,6 +397,33 @@
 			Vibrator v = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(25);
 		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Decides whether a position reported by UPDATE_SEEK_BAR may move the seek bar. After a
+	 * SEEK_TO, reports far from the target probably come from before the seek took effect, so up
+	 * to MAX_IGNORED_SEEK_UPDATES of them are ignored; a report near the target, or one past that
+	 * limit, ends the wait.
+	 */
+	private boolean acceptReportedProgress(int progress) {
+
+		if (pendingSeekTarget < 0) {
+
+			return true;
+		}
+
+		if (Math.abs(progress - pendingSeekTarget) <= SEEK_CONFIRM_TOLERANCE_MSEC ||
+									ignoredSeekUpdates >= MAX_IGNORED_SEEK_UPDATES) {
+
+			pendingSeekTarget = -1;
+			ignoredSeekUpdates = 0;
+			return true;
+		}
+
+		ignoredSeekUpdates++;
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
@@ -349,15 +451,15 @@
 
     		case UPDATE_STATUS_VIEW:
 
-                // Status updates are dropped while dragging so the drag readout from
-                // onProgressChanged stays visible.
+                //Get the status text sent to the UI and remember it, so it can be shown again
+                // after a drag or when the views are bound again.
+                lastStatusText = intent.getExtras().getString("statusText");
+
+                // While dragging the status is only remembered, so the drag readout from
+                // onProgressChanged stays visible; onStopTrackingTouch shows it afterwards.
                 if (!seekBarIsDragging) {
 
-                    //Get the status text sent to the UI
-				    
-				    Bundle extras = intent.getExtras();
-				    String updatedStatus = extras.getString("statusText");
-            	    setStatusText(updatedStatus);
+            	    setStatusText(lastStatusText);
                 }
 
     			break;
@@ -368,20 +470,22 @@
 
 				Bundle extras = intent.getExtras();
 				int progress = extras.getInt("progress");
-                // While the user drags, the incoming position is not applied, so the bar stays
-                // under the finger.
-                if (seekBarIsDragging) {
-                	progress = seekBar.getProgress();
-                }
-                else {
-					seekBar.setProgress(progress);
-                }
-
 				int duration = extras.getInt("duration");
+
                 // The max changes only for durations above 0 and below 7,200,000 ms (two hours);
                 // 5,400,000 is accepted, while 0 or 8,000,000 leave the previous max in place.
+                // It is applied before the position so the position is not clipped to an old max.
                 if (duration > 0 && duration < 2 * 60 * 60 * 1000) {
-					seekBar.setMax(intent.getExtras().getInt("duration"));
+                	lastDuration = duration;
+					seekBar.setMax(duration);
+                }
+
+                // While the user drags, the incoming position is not applied, so the bar stays
+                // under the finger. After a drag, positions from before the seek are held back
+                // by acceptReportedProgress.
+                if (!seekBarIsDragging && acceptReportedProgress(progress)) {
+                	lastProgress = progress;
+					seekBar.setProgress(progress);
                 }
 
     			break;
